Every click and view reported through the food statistics helper goes to the single channel fetched by name when the class loads. Screens that belong to another business line, and so need to report to their own statistics channel, cannot use the helper. They would have to repeat its positional bid / element id / index mapping themselves. Callers should be able to report clicks and views to a channel they name, with the same argument handling as today. Existing calls, and calls with no channel name, must keep reporting to the current default channel exactly as they do now.

The helper resolves one channel in its static initializer with Statistics.getChannel("meishi") and keeps it in a private static field. logClick and logView each turn their varargs into three positional values, bid, element id and index, and pass them on with the label map. logEvent then builds an EventInfo and always writes it to that one field. The target channel is hard-wired into the last line of logEvent, and nothing in the public surface lets a caller choose it. A screen that has to report somewhere else gets nothing from this class except its mapping rules, which it would have to copy.

The positional mapping itself is also duplicated. logClick and logView carry the same three ternaries, and a second pair of channel-aware entry points would mean four copies. So I move the mapping into logEvent. logEvent then takes the target channel, the event type, the label map and the raw params, and does the length checks once. logClick and logView become one-line delegations that pass the default channel. The two new public entry points, logClickOnChannel and logViewOnChannel, pass a channel resolved from the name the caller gives. The behaviour of the mapping does not change. A missing position still becomes null, and anything past the third is still ignored.

I considered adding a channel-name parameter to logClick and logView directly. Their varargs tail makes that impossible without breaking every existing call, because the first String would be taken as a channel name instead of a bid. Several call sites pass a bid as the first string, for example logView(null, "b_idwmrfc8"), and logClick(val_lab, "") passes an empty one. Separate methods with the channel name first keep those calls compiling and meaning what they mean today.

Resolving the name goes through a small private resolveChannel. A null or empty name, or the default name itself, returns the channel field set up in the static initializer. Any other name is looked up with Statistics.getChannel, the same call the initializer already makes. So asking for the default by name costs no extra lookup and lands on the same object as logClick. I do not keep a map of channels by name. The lookup is the library's job, and a cache here would add state for no demonstrated need. The literal "meishi" moves into a DEFAULT_CHANNEL_NAME constant, because the initializer and resolveChannel now both need it. The channel name itself does not change, so the data still lands where it does today.

Each new method keeps the file's pattern of opening with a PatchProxy.isSupport / accessDispatch guard carrying its own id and parameter class array. logEvent's guard has to change along with its signature. Its Object array and Class array now describe Channel, String, Map and String[], and it gets a new id because it is no longer the same method. resolveChannel returns a value, so its guard returns the dispatched result cast to Channel and declares Channel.class as the return type.

The comment on the channel field says logEvent dereferences it. That is no longer exactly true. logClick and logView hand the field to logEvent, which dereferences whatever channel it receives. I reword that comment so it stays accurate. The comments in logClick and logView about positional mapping still describe what happens, because logEvent applies exactly those rules.

Some examples with values. logView(null, "b_idwmrfc8") today writes an MGE event of type view to the default channel, with val_bid "b_idwmrfc8", null element_id, null index and null val_lab. After the change it goes through logEvent(channel, "view", null, params) and produces the identical event on the identical channel. logClickOnChannel("other", map, "b_x", "e1") is impossible today. After the change it writes a click event with val_bid "b_x", element_id "e1" and a null index to the channel returned by Statistics.getChannel("other"). logClickOnChannel("", map, "b_x") and logClickOnChannel(null, map, "b_x") both fall back to the default channel.

For edge cases, an empty params array still sends all three fields as null, because the length checks are unchanged, only relocated. A caller passing an unknown channel name gets whatever Statistics.getChannel returns for it. That is probably a channel the library creates on demand, but it still has to be checked whether it can return null. If it can, writing to it fails the same way the default field would if it were unset, and I leave that behaviour alone rather than inventing a fallback that hides a wrong name. Callers of logClick and logView need no changes. BrandParams, for example, keeps passing its values array straight through.

A test should pin down several things. logClick and logView still write to the channel named by the default name, with the same three positional fields as before. A named channel receives the event and the default one does not. Null, empty and default names all land on the default channel. A fourth positional string is still dropped.

@@ -22,8 +22,12 @@
 public final class StatisticsUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only in the static initializer's non-redirected branch; logEvent dereferences it,
-     * so it must be set before any event is logged.
+     * Name of the channel that logClick and logView report to.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "meishi";
+    /**
+     * Assigned only in the static initializer's non-redirected branch; logClick and logView hand it
+     * to logEvent, which dereferences it, so it must be set before any event is logged on it.
      */
     private static Channel channel;
 
@@ -31,7 +35,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "01d51d8011cf0767494e15e519f6127f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "01d51d8011cf0767494e15e519f6127f", new Class[0], Void.TYPE);
         } else {
-            channel = Statistics.getChannel("meishi");
+            channel = Statistics.getChannel(DEFAULT_CHANNEL_NAME);
         }
     }
 
@@ -48,7 +52,7 @@
         }
         // Missing positions become null and anything past the third is ignored: logClick(map, "a")
         // sends val_bid "a" with a null element_id and index.
-        logEvent("click", params.length > 0 ? params[0] : null, params.length > 1 ? params[1] : null, params.length > 2 ? params[2] : null, map);
+        logEvent(channel, "click", map, params);
     }
 
     public static void logView(Map<String, Object> map, String... params) {
@@ -58,23 +62,58 @@
         }
         // Same positional mapping as logClick but with event type view; an empty params array
         // sends all three fields as null.
-        logEvent("view", params.length > 0 ? params[0] : null, params.length > 1 ? params[1] : null, params.length > 2 ? params[2] : null, map);
+        logEvent(channel, "view", map, params);
     }
 
-    private static void logEvent(String eventType, String valBid, String elementId, String index, Map<String, Object> valLab) {
-        if (PatchProxy.isSupport(new Object[]{eventType, valBid, elementId, index, valLab}, null, changeQuickRedirect, true, "f71e84c16bd3e1f0bec16f31b1873a5e", 4611686018427387904L, new Class[]{String.class, String.class, String.class, String.class, Map.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{eventType, valBid, elementId, index, valLab}, null, changeQuickRedirect, true, "f71e84c16bd3e1f0bec16f31b1873a5e", new Class[]{String.class, String.class, String.class, String.class, Map.class}, Void.TYPE);
+    /**
+     * Reports a click to the channel with the given name instead of the default one, with the same
+     * positional mapping as logClick; a null or empty name falls back to the default channel.
+     */
+    public static void logClickOnChannel(String channelName, Map<String, Object> map, String... params) {
+        if (PatchProxy.isSupport(new Object[]{channelName, map, params}, null, changeQuickRedirect, true, "3c9a0e5b7d2f41c68e1b4a6d0f92c7e3", 4611686018427387904L, new Class[]{String.class, Map.class, String[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{channelName, map, params}, null, changeQuickRedirect, true, "3c9a0e5b7d2f41c68e1b4a6d0f92c7e3", new Class[]{String.class, Map.class, String[].class}, Void.TYPE);
+            return;
+        }
+        logEvent(resolveChannel(channelName), "click", map, params);
+    }
+
+    /**
+     * Reports a view to the channel with the given name instead of the default one, with the same
+     * positional mapping as logView; a null or empty name falls back to the default channel.
+     */
+    public static void logViewOnChannel(String channelName, Map<String, Object> map, String... params) {
+        if (PatchProxy.isSupport(new Object[]{channelName, map, params}, null, changeQuickRedirect, true, "8e27b4d1a6c05f93b7e2d40c1a58f6b9", 4611686018427387904L, new Class[]{String.class, Map.class, String[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{channelName, map, params}, null, changeQuickRedirect, true, "8e27b4d1a6c05f93b7e2d40c1a58f6b9", new Class[]{String.class, Map.class, String[].class}, Void.TYPE);
+            return;
+        }
+        logEvent(resolveChannel(channelName), "view", map, params);
+    }
+
+    private static Channel resolveChannel(String channelName) {
+        if (PatchProxy.isSupport(new Object[]{channelName}, null, changeQuickRedirect, true, "d4f1a9c2e7b3506d8a1e2c9f4b7d0e63", 4611686018427387904L, new Class[]{String.class}, Channel.class)) {
+            return (Channel) PatchProxy.accessDispatch(new Object[]{channelName}, null, changeQuickRedirect, true, "d4f1a9c2e7b3506d8a1e2c9f4b7d0e63", new Class[]{String.class}, Channel.class);
+        }
+        // The default name maps to the channel fetched once in the static initializer.
+        if (channelName == null || channelName.length() == 0 || DEFAULT_CHANNEL_NAME.equals(channelName)) {
+            return channel;
+        }
+        return Statistics.getChannel(channelName);
+    }
+
+    private static void logEvent(Channel target, String eventType, Map<String, Object> valLab, String... params) {
+        if (PatchProxy.isSupport(new Object[]{target, eventType, valLab, params}, null, changeQuickRedirect, true, "6b0e3d7a9f1c42e85d6a0b3c7e9f1a24", 4611686018427387904L, new Class[]{Channel.class, String.class, Map.class, String[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{target, eventType, valLab, params}, null, changeQuickRedirect, true, "6b0e3d7a9f1c42e85d6a0b3c7e9f1a24", new Class[]{Channel.class, String.class, Map.class, String[].class}, Void.TYPE);
             return;
         }
         // A new EventInfo is built on every call, so no event state is carried from one report to
-        // the next.
+        // the next. params map positionally onto bid, element id and index.
         EventInfo eventInfo = new EventInfo();
         eventInfo.nm = EventName.MGE;
         eventInfo.event_type = eventType;
-        eventInfo.val_bid = valBid;
-        eventInfo.element_id = elementId;
-        eventInfo.index = index;
+        eventInfo.val_bid = params.length > 0 ? params[0] : null;
+        eventInfo.element_id = params.length > 1 ? params[1] : null;
+        eventInfo.index = params.length > 2 ? params[2] : null;
         eventInfo.val_lab = valLab;
-        channel.writeEvent(eventInfo);
+        target.writeEvent(eventInfo);
     }
 }
